ReceiptCodec has no way to check a receipt without encoding it. Only the totals rules can be run on their own, through makeTotalBlock. The refund checks sit inline in encode, and the item rules are mixed into item writing.

Encoding also changes the caller's objects. Over-long item strings and commission TIN/PINFL are cut in place, and a missing TIN or PINFL is replaced with "".

Wanted:
- A public check that applies the same rules as encode, in the same order and with the same messages, without writing anything.
- encode stops modifying the receipt, items and commission data.
- The encoded bytes, totals block and hash stay exactly as they are now.

Today the validation rules live in four places. encode holds the refund checks inline under `if(!sale)`: presence, terminal ID, sequence, date, fiscal sign length, and finally the validator's verdict. makeTotalBlock enforces the discount-versus-price rule, the allowed gap between the net total and cash plus card, and the cash, card and VAT limits. writeReceipt repeats the cash and card limits. writeReceiptItem opens with the name check, the amount limits and the discount rule.

The only one of these a caller can run alone is makeTotalBlock, because it is public. So a caller who wants to know up front whether a refund receipt will be accepted has to call encode with throwaway streams. That computes a digest for nothing and, worse, changes the receipt along the way.

That second point is the real awkwardness. writeReceiptItem cuts the name, barcode, label, SPIC and package code with setName, setBarcode and the other setters whenever they exceed their limits. It does the same to the commission TIN and PINFL. writeCommissionInfo then calls setTin("") or setPinfl("") when either is empty. The header comment admits this openly.

So encoding the same receipt object twice does not read the same data both times. Any caller that shows or stores the receipt after encoding sees a silently shortened name. A check done by running encode would have the same side effect. writeStringField already shows the better pattern: it cuts a local copy and leaves the source object alone.

My plan is to separate checking from writing and make all writing non-mutating.

The item rules move into a new private validateReceiptItem. It keeps the same checks, order and messages, but drops every setter call.

writeReceiptItem starts by calling validateReceiptItem, then writes from local values. The name still goes through textCodec.encode, now on a truncated copy. Barcode, label, SPIC and package code go through writeStringField with STRING_MAX_SIZE, SPIC_MAX_SIZE and PACKAGE_CODE_MAX_SIZE. That helper already does the same thing the inline code did: skip empty values, cut to maxSize, write getBytes. The tag order stays 01, 02, 03, 04, 05, 11, 06 and onward. The units-when-nonzero rule and the always-written price, VAT percent, VAT and amount stay untouched.

writeCommissionInfo now computes tin and pinfl as local strings. Each is "" when empty and otherwise cut to TIN_MAX_SIZE or PINFL_MAX_SIZE, so the truncation formerly done in writeReceiptItem now happens where the commission record is written. A small truncate helper serves writeStringField, the name and the commission fields alike.

The refund block in encode moves into a private checkRefundInfo taking the RefundInfo and the validator. The null check with "RefundInfo is undefined" moves with it. encode calls checkRefundInfo under `if(!sale)` exactly as before, so every refund message stays the same.

The new public validate(receipt, sale, fiscalSignValidator) runs three things in order:
- checkRefundInfo when sale is false,
- makeTotalBlock, discarding the block,
- validateReceiptItem over the items in list order.

It takes no ReceiptType, because the type is only ever written, never checked.

One alternative the code suggests is to have writeReceipt validate every item before it writes anything. I reject it because it would change which error encode reports when two problems coexist. writeReceipt writes the refund record before the items, and writeRefundInfo turns a malformed refund on a sale receipt into an IOException. Today that IOException wins over a bad item that follows. textCodec.encode on an earlier item's name could likewise fail before a later item's rule is checked. Keeping the check at the top of each writeReceiptItem preserves encode's error precedence exactly. Only validate runs the item rules as a separate pass.

The other alternative is for validate to call encode into discarding streams. It is rejected for the mutation and the wasted digest, and because it would never let encode stop mutating.

validate has one honest limit. Like encode, it does not look at a refund record on a sale receipt, and it does not run the field encoders. A malformed refund record on a sale receipt therefore still passes validate and then fails in encode with an IOException, as it does today. I considered checking refund fields whenever present, but checkRefundInfo demands a 6-byte sign, which writeRefundInfo never demands. validate would then reject receipts that encode accepts, which is worse than the gap. The javadoc of validate states this limit.

A long name shows the difference. Take an item whose name is 70 letters. Today the 0x01 TLV holds textCodec's encoding of the first 63 letters, and afterwards item.getName() returns those 63 letters. With the new lines the TLV bytes are identical, but getName() still returns all 70.

A commission record shows it too. Take one with a null TIN and a 16-digit PINFL. Today it writes 0x01 with an empty value and 0x02 with the first 14 digits. The object is left with TIN "" and a 14-digit PINFL. Afterwards it writes the same two TLVs while the object still holds null and 16 digits.

A whitespace-only TIN such as "  " counts as empty in both versions and is written as a zero-length value. Since the bytes never change, the padding, digest and totals block are identical too.

The receipt test helper probably builds items whose net price is 16200, given that makeTotalBlock accepts receipt(26200, 0) and rejects receipt(26201, 0). If so, validate(receipt(26201, 0), true, null) throws the same "difference … is larger than 10000" message that makeTotalBlock does, and returns normally for receipt(26200, 0).

For a refund receipt with refundInfo null, validate(refund, false, validator) throws "RefundInfo is undefined", just as encode does. A sale=false call with a null validator and otherwise valid refund data hits a NullPointerException in both, unchanged.

The makeTotalBlock comment that points to writeReceiptItem for the discount rule has to point to validateReceiptItem instead. The header comment that describes the mutation becomes false and needs rewriting. The javadoc of encode should say the receipt is only read.

Tests should pin several things:
- Encoding a receipt with over-long name, barcode, SPIC, package code, TIN and PINFL gives byte-for-byte the same encoded receipt, totals block and hash as a receipt pre-shortened by hand.
- After encode, the original strings and a null TIN are still in place.
- Encoding the same object twice yields the same output.
- For each refund failure case already exercised against encode, validate throws an IllegalArgumentException with the same message.
- validate writes nothing and accepts every receipt that encode accepts in the existing sale cases.

@@ -2,10 +2,10 @@
  * Turns a Receipt into the v7 wire form: a tree of TLV records, a fixed 26-byte totals block and a
  * digest over the encoded receipt. encode is the entry point. It checks refund data for non-sale
  * receipts, builds the totals block, which enforces the sum rules, and then encodes the receipt
- * tree. Each writeX method appends TLVs to a stream, and its encodeX partner collects them into a
- * byte array so the caller can wrap them in an outer tag. writeReceiptItem and writeCommissionInfo
- * truncate or blank fields on the caller's own objects before writing them. TAG_DESCRIPTIONS maps
- * dotted tag paths of the produced tree to field names.
+ * tree. validate applies the same rules without writing anything. Each writeX method appends TLVs
+ * to a stream, and its encodeX partner collects them into a byte array so the caller can wrap them
+ * in an outer tag. Over-long strings are shortened on local copies, so the caller's objects are
+ * never modified. TAG_DESCRIPTIONS maps dotted tag paths of the produced tree to field names.
  */
 package uz.yt.ofd.codec.receipt7;
 
@@ -107,29 +107,25 @@
 	}
 
 	/**
-	 * Checks run before any byte is written, so a rejected item adds nothing to the stream.
-	 * Over-long strings are cut in place on the item itself, so the caller sees the shortened
-	 * values afterwards. The name is the only required text field.
-	 */
-	private static void writeReceiptItem(ReceiptItem item, OutputStream out) throws IOException {
+	 * Returns the first maxSize chars of a non-empty value, or the value itself when it is empty or
+	 * already short enough. The argument is never modified.
+	 */
+	private static String truncate(String value, int maxSize){
+		if (!isEmpty(value) && value.length() > maxSize) {
+			return value.substring(0, maxSize);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an item against the field and amount rules. The item is only read; over-long strings
+	 * are shortened later, on local copies, when the item is written. The name is the only required
+	 * text field.
+	 */
+	private static void validateReceiptItem(ReceiptItem item) {
 
 		if (isEmpty(item.getName())) {
 			throw new IllegalArgumentException("field name is not found or empty");
-		}
-		if (item.getName().length() > STRING_MAX_SIZE) {
-			item.setName(item.getName().substring(0, STRING_MAX_SIZE));
-		}
-		if (!isEmpty(item.getBarcode()) && item.getBarcode().length() > STRING_MAX_SIZE) {
-			item.setBarcode(item.getBarcode().substring(0, STRING_MAX_SIZE));
-		}
-		if (!isEmpty(item.getLabel()) && item.getLabel().length() > STRING_MAX_SIZE) {
-			item.setLabel(item.getLabel().substring(0, STRING_MAX_SIZE));
-		}
-		if (!isEmpty(item.getSpic()) && item.getSpic().length() > SPIC_MAX_SIZE) {
-			item.setSpic(item.getSpic().substring(0, SPIC_MAX_SIZE));
-		}
-		if (!isEmpty(item.getPackageCode()) && item.getPackageCode().length() > PACKAGE_CODE_MAX_SIZE) {
-			item.setPackageCode(item.getPackageCode().substring(0, PACKAGE_CODE_MAX_SIZE));
 		}
 		// These checks are upper bounds only, matching the 12-digit BCD capacity.
 		if (item.getUnits() > BCD8_MAX_LIMIT) {
@@ -158,37 +154,28 @@
 		if (item.getPrice() < item.getDiscount() + item.getOther()) {
 			throw new IllegalArgumentException(String.format("item total discount %d shouldn't exceed item price %d",  item.getDiscount() + item.getOther(), item.getPrice()));
 		}
-		if(item.getCommissionInfo() != null) {
-			if (!isEmpty(item.getCommissionInfo().getTin()) && item.getCommissionInfo().getTin().length() > TIN_MAX_SIZE) {
-				item.getCommissionInfo().setTin(item.getCommissionInfo().getTin().substring(0, TIN_MAX_SIZE));
-			}
-			if (!isEmpty(item.getCommissionInfo().getPinfl()) && item.getCommissionInfo().getPinfl().length() > PINFL_MAX_SIZE) {
-				item.getCommissionInfo().setPinfl(item.getCommissionInfo().getPinfl().substring(0, PINFL_MAX_SIZE));
-			}
-		}
+	}
+
+	/**
+	 * Runs validateReceiptItem first, so a rejected item adds nothing to the stream. Over-long
+	 * strings are cut on local copies, so the caller's item and its commission data keep their
+	 * original values.
+	 */
+	private static void writeReceiptItem(ReceiptItem item, OutputStream out) throws IOException {
+		validateReceiptItem(item);
 
 		// The name is known to be non-empty here, so it is always written. Only the name goes
 		// through textCodec; the other strings use getBytes with the platform default charset.
-		if(!isEmpty(item.getName())) {
-			out.write(TLV.encode((byte) 0x01, textCodec.encode(item.getName())));
-		}
-		if(!isEmpty(item.getBarcode())) {
-			out.write(TLV.encode((byte) 0x02, item.getBarcode().getBytes()));
-		}
-		if(!isEmpty(item.getLabel())) {
-			out.write(TLV.encode((byte) 0x03, item.getLabel().getBytes()));
-		}
-		if(!isEmpty(item.getSpic())) {
-			out.write(TLV.encode((byte) 0x04, item.getSpic().getBytes()));
-		}
+		out.write(TLV.encode((byte) 0x01, textCodec.encode(truncate(item.getName(), STRING_MAX_SIZE))));
+		writeStringField((byte) 0x02, item.getBarcode(), STRING_MAX_SIZE, out);
+		writeStringField((byte) 0x03, item.getLabel(), STRING_MAX_SIZE, out);
+		writeStringField((byte) 0x04, item.getSpic(), SPIC_MAX_SIZE, out);
 		// Units are left out when zero, while price, VAT percent, VAT and amount below are written
 		// even when zero.
 		if(item.getUnits() != 0) {
 			out.write(TLV.encode((byte) 0x05, BCDMath.longToBCD(item.getUnits())));
 		}
-		if(!isEmpty(item.getPackageCode())) {
-			out.write(TLV.encode((byte) 0x11, item.getPackageCode().getBytes()));
-		}
+		writeStringField((byte) 0x11, item.getPackageCode(), PACKAGE_CODE_MAX_SIZE, out);
 		out.write(TLV.encode((byte) 0x06, BCDMath.longToBCD(item.getPrice())));
 		out.write(TLV.encode((byte) 0x07, BCDMath.longToBCD(item.getVatPercent())));
 		out.write(TLV.encode((byte) 0x08, BCDMath.longToBCD(item.getVat())));
@@ -212,18 +199,15 @@
 	}
 
 	/**
-	 * An empty TIN or PINFL is set to "" on the object and written as a zero-length value, so both
-	 * sub-tags are always present.
+	 * An empty TIN or PINFL is written as a zero-length value, so both sub-tags are always present.
+	 * Over-long values are cut to TIN_MAX_SIZE and PINFL_MAX_SIZE chars. Both happen on local
+	 * copies, so the commission object keeps its original values.
 	 */
 	private static void writeCommissionInfo(CommissionInfo commissionInfo, OutputStream out) throws IOException{
-		if (isEmpty(commissionInfo.getTin())) {
-			commissionInfo.setTin("");
-		}
-		out.write(TLV.encode((byte) 0x01, commissionInfo.getTin().getBytes()));
-		if (isEmpty(commissionInfo.getPinfl())) {
-			commissionInfo.setPinfl("");
-		}
-		out.write(TLV.encode((byte) 0x02, commissionInfo.getPinfl().getBytes()));
+		String tin = isEmpty(commissionInfo.getTin()) ? "" : truncate(commissionInfo.getTin(), TIN_MAX_SIZE);
+		out.write(TLV.encode((byte) 0x01, tin.getBytes()));
+		String pinfl = isEmpty(commissionInfo.getPinfl()) ? "" : truncate(commissionInfo.getPinfl(), PINFL_MAX_SIZE);
+		out.write(TLV.encode((byte) 0x02, pinfl.getBytes()));
 	}
 
 	private static byte[] encodeCommissionInfo(CommissionInfo commissionInfo) throws IOException{
@@ -284,10 +268,7 @@
 	 */
 	private static void writeStringField(byte tag, String value, int maxSize, OutputStream out) throws IOException{
 		if (!isEmpty(value)) {
-			if (value.length() > maxSize) {
-				value = value.substring(0, maxSize);
-			}
-			out.write(TLV.encode(tag, value.getBytes()));
+			out.write(TLV.encode(tag, truncate(value, maxSize).getBytes()));
 		}
 	}
 
@@ -373,8 +354,8 @@
 			totalPrice += item.getPrice();
 			totalVAT += item.getVat();
 			long diot = item.getDiscount() + item.getOther();
-			// Same rule as in writeReceiptItem, written as diot > price. It is needed because this
-			// public method can be called without encoding the items.
+			// Same rule as in validateReceiptItem, written as diot > price. It is needed because this
+			// public method can be called on its own, without encoding the items.
 			if (diot - item.getPrice() >0) {
 				throw new IllegalArgumentException(String.format("item total discount %d shouldn't exceed item price %d", diot, item.getPrice()));
 			}
@@ -413,49 +394,76 @@
 	}
 
 	/**
-	 * The four refund checks run only when sale is false. The validator receives the raw terminal
-	 * ID string together with the 8-byte sequence, the BCD date and the 6-byte sign. Nothing is
-	 * written to any of the three streams until all checks, the totals block and the hash have
-	 * succeeded, so a thrown error leaves them untouched.
+	 * Checks the refund record of a non-sale receipt: it must be present, its terminal ID,
+	 * sequence, date and fiscal sign must decode, and the validator must accept the sign. The
+	 * validator receives the raw terminal ID string together with the 8-byte sequence, the BCD date
+	 * and the 6-byte sign.
+	 */
+	private static void checkRefundInfo(RefundInfo refundInfo, FiscalSignValidator fiscalSignValidator) {
+		if (refundInfo == null) {
+			throw new IllegalArgumentException("RefundInfo is undefined");
+		}
+		try {
+			// Encoded only to see whether it fails; the result is not kept here.
+			TerminalIDCodec.encode(refundInfo.getTerminalID());
+		}catch(Throwable ex){
+			throw new IllegalArgumentException("Bad RefundInfo TerminalID value", ex);
+		}
+		byte[] receiptSeqRaw;
+		try {
+			// Fixed width of 8 bytes, so the validator always sees the same layout whatever
+			// the number of digits.
+			receiptSeqRaw = BCDMath.longToBCD(Long.parseUnsignedLong(refundInfo.getReceiptSeq()), (short)8);
+		}catch(Throwable ex){
+			throw new IllegalArgumentException("Bad RefundInfo ReceiptSeq value", ex);
+		}
+		byte[] dateTimeRaw;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			dateTimeRaw = BCDMath.dateToBCD(sdf.parse(refundInfo.getDateTime()));
+		}catch(Throwable ex){
+			throw new IllegalArgumentException("Bad RefundInfo DateTime value", ex);
+		}
+		byte[] fiscalSignRaw = HexBin.decode(refundInfo.getFiscalSign());
+		// The sign must decode to exactly 6 bytes; anything else, or a null result, is
+		// rejected.
+		if (fiscalSignRaw == null || fiscalSignRaw.length != 6){
+			throw new IllegalArgumentException("Bad RefundInfo FiscalSign value");
+		}
+		boolean valid = fiscalSignValidator.check(refundInfo.getTerminalID(), receiptSeqRaw, dateTimeRaw, fiscalSignRaw);
+		if(!valid){
+			throw new IllegalArgumentException("RefundInfo is not valid");
+		}
+	}
+
+	/**
+	 * Applies the rules that encode applies, in the same order and with the same messages: the
+	 * refund checks when sale is false, then the sum and limit rules of the totals block, then the
+	 * item rules for each item in list order. Nothing is written and the receipt is not modified.
+	 * As in encode, a refund record on a sale receipt is not checked here, so a malformed one
+	 * still fails later in encode with an IOException.
+	 */
+	public static void validate(Receipt receipt, boolean sale, FiscalSignValidator fiscalSignValidator) throws IllegalArgumentException{
+		if(!sale) {
+			checkRefundInfo(receipt.getRefundInfo(), fiscalSignValidator);
+		}
+		makeTotalBlock(receipt);
+		for(ReceiptItem it : receipt.getItems()){
+			validateReceiptItem(it);
+		}
+	}
+
+	/**
+	 * The refund checks run only when sale is false. Nothing is written to any of the three
+	 * streams until all checks, the totals block and the hash have succeeded, so a thrown error
+	 * leaves them untouched. The receipt itself is only read: over-long strings are shortened on
+	 * local copies.
 	 */
 	public static void encode(Receipt receipt, ReceiptType type, boolean sale, OutputStream encodedReceipt, OutputStream totalBlock,
 							  OutputStream hash, FiscalSignValidator fiscalSignValidator) throws IOException, IllegalArgumentException{
 
 		if(!sale) {
-			if (receipt.getRefundInfo() == null) {
-				throw new IllegalArgumentException("RefundInfo is undefined");
-			}
-			try {
-				// Encoded only to see whether it fails; the result is not kept here.
-				TerminalIDCodec.encode(receipt.getRefundInfo().getTerminalID());
-			}catch(Throwable ex){
-				throw new IllegalArgumentException("Bad RefundInfo TerminalID value", ex);
-			}
-			byte[] receiptSeqRaw;
-			try {
-				// Fixed width of 8 bytes, so the validator always sees the same layout whatever
-				// the number of digits.
-				receiptSeqRaw = BCDMath.longToBCD(Long.parseUnsignedLong(receipt.getRefundInfo().getReceiptSeq()), (short)8);
-			}catch(Throwable ex){
-				throw new IllegalArgumentException("Bad RefundInfo ReceiptSeq value", ex);
-			}
-			byte[] dateTimeRaw;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				dateTimeRaw = BCDMath.dateToBCD(sdf.parse(receipt.getRefundInfo().getDateTime()));
-			}catch(Throwable ex){
-				throw new IllegalArgumentException("Bad RefundInfo DateTime value", ex);
-			}
-			byte[] fiscalSignRaw = HexBin.decode(receipt.getRefundInfo().getFiscalSign());
-			// The sign must decode to exactly 6 bytes; anything else, or a null result, is
-			// rejected.
-			if (fiscalSignRaw == null || fiscalSignRaw.length != 6){
-				throw new IllegalArgumentException("Bad RefundInfo FiscalSign value");
-			}
-			boolean valid = fiscalSignValidator.check(receipt.getRefundInfo().getTerminalID(), receiptSeqRaw, dateTimeRaw, fiscalSignRaw);
-			if(!valid){
-				throw new IllegalArgumentException("RefundInfo is not valid");
-			}
+			checkRefundInfo(receipt.getRefundInfo(), fiscalSignValidator);
 		}
 
 		// Built before the receipt is encoded, so sum and limit errors come out before any item
